A reply carries its wealthrank and coin6rank only as strings, while PartRankingBean holds the same two as ints. Anyone who wants to compare a reply's rank or pick a badge by it has to convert the text first and decide what to do when it is missing or malformed. Let a reply give both ranks as whole numbers, and say whether it has a usable rank at all. Missing, blank, non-numeric, negative or too large values must count as unknown, never as rank zero, and must not throw. The existing string getters and setters stay as they are.

The two ranks on this bean are awkward to use. Both wealthrank and coin6rank are declared as String, and the comment above them already notes that PartRankingBean holds fields with the same names as ints. The class records that mismatch but offers nothing to bridge it, so code that treats ranks from both beans alike has to do the conversion itself.

The getters give no help with that. getCoin6rank returns the field exactly as stored, and the wealthrank setter stores whatever it is handed. The header comment says outright that accessors make no checks and that a field never set stays null. A caller who parses the result directly therefore gets an exception for a null, for an empty string and for anything that is not a number.

Null is a realistic case. MsgReplyEngine fills coin6rank on the beans it builds, while MsgReplyAddEngine creates a bean of its own and sets the picture, uid, message and aliases on it. Whether that second path also supplies ranks still has to be checked, but a reply without them is a state this class plainly allows, so the numeric reading has to have an answer for it.

The most obvious alternative is to change the field types to int so that they match PartRankingBean. I reject that because setCoin6rank is already called by the engine, probably with text taken from a response, and changing the signature would break it. It would also alter the types of serialized fields while serialVersionUID stays at 1L, so an object stored earlier could fail to load.

So I keep the strings as the only stored state and derive the numbers on request. wealthrankAsInt and coin6rankAsInt read the current field each time, which means a later call to a setter is reflected at once and there is no second copy to fall out of step. The parse is short, and holding its result would add instance state for very little gain.

The names deliberately do not begin with get. Some JSON and bean tools treat every public getter as a property, and a method called getWealthrankValue might then show up as an extra entry in whatever they write. I don't know that such a tool is applied to this class, but avoiding the prefix costs nothing. hasWealthrank and hasCoin6rank avoid the get and is prefixes for the same reason.

Next comes the value for a rank that cannot be read. Zero is tempting, but it may well be a legitimate lowest rank, and merging the two would make a reply with no data look like one from a user at the bottom. I use a public constant, RANK_UNKNOWN, equal to -1. Returning a boxed Integer that may be null is the other option, yet it only moves the failure to the point where somebody unboxes it.

Because -1 is the marker, negative text needs a rule. If "-1" were passed through, it would be indistinguishable from unknown, and "-7" would be a number that the has methods call present although it makes no sense as a rank. Mapping everything below zero to RANK_UNKNOWN keeps the contract simple: the result is either zero or more, or it is the constant.

A few inputs show the difference. With coin6rank set to "12", getCoin6rank gives the string "12" today, and that is all a caller can have; afterwards it still gives "12", while coin6rankAsInt gives 12 and hasCoin6rank gives true. With "0" the number is 0 and hasCoin6rank is still true, which is exactly the case a zero fallback would have lost.

With wealthrank never set, the field is null, and feeding it to Integer.parseInt today throws NumberFormatException in the caller. Under the new methods wealthrankAsInt gives -1 and hasWealthrank gives false. The empty string and "abc" end the same way through the catch. So does "3000000000", since it lies beyond the int range and parseInt rejects it instead of wrapping round.

Surrounding whitespace is worth tolerating, so " 5 " reads as 5. Trimming happens only on the way to the number, and the stored string keeps its spaces. The trim is also why the helper tests for null first: calling trim on a null reference would raise a NullPointerException, which the catch for NumberFormatException would not cover. A decimal such as "5.0" counts as unknown, because rounding would be a guess about data that ought to be whole.

Both ranks share one private static helper, parseRank, so they cannot drift apart in how they treat odd text. The has methods are built on the numeric ones and compare against the constant, which leaves a single definition of what a usable rank is. A caller can therefore test for presence or look directly for RANK_UNKNOWN and reach the same conclusion either way.

Compatibility looks safe. The additions are methods and one static constant, with no new instance field, so the default serialized form does not change, and serialVersionUID is pinned in any case. The names could in theory collide with something inherited from MessageBean, though that is unlikely given how specific they are, and compiling would expose an incompatible clash. Two comments need care: the header's claim about every accessor must be narrowed to getters and setters, and the note on the rank fields should point to the numeric form.

A test should pin the contract for both ranks separately, since a slip that reads the wrong field is the easiest mistake here. Giving them different values, say "3" and "12", catches that. Beyond it I want null, the empty string, "abc", "-1" and an out of range number all yielding RANK_UNKNOWN, "0" staying present, a padded value being parsed, and the string getters returning the original text untouched after the numeric methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Carries one reply record on top of MessageBean: a set of string fields, one of which backs an
- * override of the inherited getTm, plus a nested WeiBoForwardPicBean. Every accessor reads or
- * writes its field directly with no checks, so any field that is never set stays null.
+ * override of the inherited getTm, plus a nested WeiBoForwardPicBean. Every getter and setter
+ * reads or writes its field directly with no checks, so any field that is never set stays null.
+ * The two ranks can also be read as ints, and there a missing or unreadable value comes back as
+ * RANK_UNKNOWN.
  */
 package cn.v6.garnetro.bean;
 
@@ -17,6 +19,12 @@
      * are added or removed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by wealthrankAsInt and coin6rankAsInt when the reply has no usable rank. It is
+     * negative so that it cannot be mistaken for a real rank of 0.
+     */
+    public static final int RANK_UNKNOWN = -1;
 
     private String uid;
     private String tm;
@@ -29,8 +37,9 @@
     private String alias;
     private String userpic;
     /**
-     * wealthrank and coin6rank are strings here, while PartRankingBean in this package holds
-     * fields with the same names as ints.
+     * wealthrank and coin6rank are stored as strings here, while PartRankingBean in this package
+     * holds fields with the same names as ints. Use wealthrankAsInt and coin6rankAsInt to get
+     * numbers that can be compared with those.
      */
     private String wealthrank;
     private String coin6rank;
@@ -132,6 +141,23 @@
         this.wealthrank = wealthrank;
     }
 
+    /**
+     * Tells whether wealthrank holds a usable number. A rank of 0 counts as usable.
+     */
+    public boolean hasWealthrank() {
+        return wealthrankAsInt() != RANK_UNKNOWN;
+    }
+
+    /**
+     * Reads wealthrank as a number. The name has no get prefix so that tools working on bean
+     * properties do not take it for a further field.
+     *
+     * @return the rank, 0 or more, or RANK_UNKNOWN if the string is not such a number
+     */
+    public int wealthrankAsInt() {
+        return parseRank(wealthrank);
+    }
+
     public String getCoin6rank() {
         return coin6rank;
     }
@@ -140,6 +166,22 @@
         this.coin6rank = coin6rank;
     }
 
+    /**
+     * Tells whether coin6rank holds a usable number. A rank of 0 counts as usable.
+     */
+    public boolean hasCoin6rank() {
+        return coin6rankAsInt() != RANK_UNKNOWN;
+    }
+
+    /**
+     * Reads coin6rank as a number, by the same rules as wealthrankAsInt.
+     *
+     * @return the rank, 0 or more, or RANK_UNKNOWN if the string is not such a number
+     */
+    public int coin6rankAsInt() {
+        return parseRank(coin6rank);
+    }
+
     public WeiBoForwardPicBean getPic() {
         return pic;
     }
@@ -147,4 +189,23 @@
     public void setPic(WeiBoForwardPicBean pic) {
         this.pic = pic;
     }
+
+    /**
+     * Turns the text of a rank into a number. Spaces around the digits are ignored.
+     *
+     * @param rank the stored string, may be null
+     * @return the rank, 0 or more, or RANK_UNKNOWN
+     */
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return RANK_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(rank.trim());
+            return value < 0 ? RANK_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            // Blank, not a whole number, or outside the int range.
+            return RANK_UNKNOWN;
+        }
+    }
 }
